The reward video flow stores the date of each shown video under bfy_current_date, but nothing in the ad helper ever reads it back. Every call to play the video requests and shows an ad, even when the user already watched one today. Callers that want the home pop-up video at most once per calendar day have no supported way to ask for that. I want an opt-in daily limit. When a video was already shown today, the flow should skip the request, close the caller's dialog and report completion right away. Existing callers should keep playing every time.

Right now playVideoAd always does the same thing. It shows the loading dialog, calls onRequestAd on the callback if there is one, and asks BFYAdMethod.showRewardVideoAd for a video. When the video shows, it dismisses the loading dialog after 200 ms and reports getPopAdSuccess. A second later it writes getCurrentTime() under the preferences key "bfy_current_date". The class header comment states that recording plainly, and the delayed saveValue call is the only place the key is used in code.

The recorded date is written but never consulted in this class. Nothing compares it with today, so the stored value is only useful to someone who reads the preferences file by hand with getValue and repeats the same key string. The date format is also only defined here, by the "yyyy.MM.dd" pattern inside getCurrentTime. That makes it awkward for anyone outside to do the comparison correctly. The natural use for a "last shown" date in a home pop-up flow is to avoid showing the video again on the same day. This class is the right owner for that check, because it owns both the format and the key.

I want the daily limit to be opt-in. The one call site I know of, in BFYAdMethod, passes five arguments: activity, two ad strings, the caller's dialog and the callback. It expects the video every time. If I changed the meaning of that call, the home pop-up would silently stop appearing for users who already saw it, which nobody asked for. So the five-argument playVideoAd stays and delegates to a new overload that takes a boolean oncePerDay placed before the callback, passing false. Java overload resolution picks the five-argument version for the existing call, so that line compiles and behaves exactly as today.

I considered storing a separate boolean flag such as "shown today" through the boolean saveValue. That would need resetting at midnight, and nothing here runs at midnight. It would also put a boolean in the same preferences file where getValue reads strings, and getValue throws ClassCastException if a key holding a boolean is read as a string. Comparing the stored date string with today's formatted date avoids all of that. The stored format does not change, so data saved by earlier versions keeps working. A date written yesterday simply stops matching once the day changes.

I will also expose the comparison as a small public static method, hasShownVideoAdToday(activity). It reads the stored value through getValue and returns whether getCurrentTime() equals it. Callers that want to hide a "watch video" button, or decide something else, can use it without playing anything. The overload uses it too, so there is one definition of "shown today". I write the comparison as getCurrentTime().equals(lastDate) so the known non-null string is the receiver. getValue returns "" for a missing key anyway, but this keeps the check obviously safe.

To keep the key from drifting between the writer and the reader, I introduce a private constant KEY_CURRENT_DATE holding "bfy_current_date". I use it in both the delayed saveValue call and the new check. The string value is identical, so what lands on disk does not change. I keep the constant private because nothing outside has been given a name for it, and the public check method is the supported way to ask.

When oncePerDay is true and the check finds today's date, the new overload does what the close path does on completion. It dismisses the caller's dialog if it is non-null and showing, calls onCompleteHomePopAd if a callback was given, and returns. It does not show the loading dialog, so there is nothing to dismiss later. It does not call onRequestAd either, because no ad is requested. A caller that counts requests should not see one that never happened. It also does not touch tryCount or isShowRewardVideoAd. No error occurred, and leaving the retry counter alone keeps the retry behaviour identical for the next real failure. All of this runs synchronously on the calling thread, so unlike the ad callbacks it needs no Handler.

An example with the new lines: suppose the stored value is "2024.05.10" and getCurrentTime() also returns "2024.05.10". A call with oncePerDay true closes the caller's dialog and reports completion immediately, and no ad request goes out. Under the present lines the same situation shows the loading dialog, reports onRequestAd and plays another video. If today is "2024.05.11" instead, the strings differ and the flow proceeds exactly as it does today. After the video shows, the date is overwritten with "2024.05.11".

For a fresh install, getValue returns "" for the missing key. "" never equals a formatted date, so the first call plays the video whether or not oncePerDay is set. That matches what a user expects from "once per day" on a first launch.

There is one timing edge I want documented rather than hidden. The date is written one second after onShowRewardVideo, through a postDelayed Runnable, and saveValue uses apply, which writes asynchronously. The in-memory SharedPreferences are updated immediately by apply, so the delay only comes from the Handler. During that second, and if the activity dies before the Runnable runs, the check still returns false. I leave the delay as it is, since the existing comment marks it as intentional. I say so in the javadoc of the check instead. A show that fails never records a date, so failures never consume the daily allowance.

The daily boundary follows the device's default time zone and clock, because getCurrentTime formats System.currentTimeMillis() with a SimpleDateFormat that has no explicit zone. Changing the device clock or travelling across zones can therefore allow a second video or block one. That is consistent with how the date is already recorded, so it needs no special handling beyond the day being a local calendar day.

A few comments go stale and need mending. The header comment should mention that an overload can limit the video to once per day and what happens when it does. The getCurrentTime comment should say that the check compares against it, not only that playVideoAd stores it. The playVideoAd javadoc should describe the oncePerDay skip path, and the old overload gets a short note that it always plays. The comment above the delayed save still reads correctly, and I extend it to say that the once-per-day check reads this value.

A test should pin down four cases. With a preferences value equal to today's formatted date and oncePerDay true, onCompleteHomePopAd is called exactly once, onRequestAd is never called, the caller's dialog ends up dismissed and BFYAdMethod is not asked for a video. With the same stored date and the five-argument call, the request goes out as before. With yesterday's date or no stored value, hasShownVideoAdToday returns false and the flow requests the ad. After a successful show and the one-second delay has elapsed, hasShownVideoAdToday returns true. A Robolectric-style test can control the looper to run the posted Runnables.

Taken together, the change stays small and inside this class's own job. The five-argument method keeps its behaviour for the BFYAdMethod caller, the stored key and format are untouched, and the new option builds only on getValue, getCurrentTime and the existing completion callback.

@@ -4,7 +4,9 @@
  * together. It shows the loading dialog and requests a reward video through BFYAdMethod. It closes
  * the loading dialog once the ad shows or fails, and records the show date under bfy_current_date.
  * On close, it dismisses the caller's dialog and reports completion. The loading dialog and the
- * retry counter are static, so they are shared across every call.
+ * retry counter are static, so they are shared across every call. An overload of playVideoAd can
+ * limit the video to once per calendar day: when today's date is already stored, it requests no
+ * ad, closes the caller's dialog and reports completion straight away.
  */
 package com.bellafen.adlibrary.util;
 
@@ -40,10 +42,15 @@
      */
     private static int tryCount = 0;
     private static boolean isShowRewardVideoAd;
+    /**
+     * Preferences key under which playVideoAd stores the date of the last shown video, in the
+     * format returned by getCurrentTime.
+     */
+    private static final String KEY_CURRENT_DATE = "bfy_current_date";
 
     public static String getCurrentTime() {
         // Returns a dotted year.month.day string, which playVideoAd stores as the date of the last
-        // show.
+        // show and which hasShownVideoAdToday compares against.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         return formatter.format(curDate);
@@ -107,6 +114,19 @@
     }
 
     /**
+     * 判断今天是否已经展示过激励视频
+     * <p>
+     * Compares the date that playVideoAd stored under bfy_current_date with today's date. Returns
+     * false when nothing was stored yet. The date is written one second after the video shows, so
+     * a call made within that second, or after the activity died before the write, still returns
+     * false.
+     */
+    public static boolean hasShownVideoAdToday(@NonNull Activity activity) {
+        String lastDate = BFYAdUtil.getValue(activity, KEY_CURRENT_DATE);
+        return BFYAdUtil.getCurrentTime().equals(lastDate);
+    }
+
+    /**
      * 判断activity是否有效
      */
     public static boolean isActivityAlive(Activity activity) {
@@ -138,10 +158,30 @@
     }
 
     /**
+     * Plays the video every time it is asked for; the same as the overload with oncePerDay false.
+     */
+    public static void playVideoAd(@NonNull Activity activity, @NonNull String adId, @NonNull String ttAdId,@NonNull Dialog dialog, @Nullable HomePopAdCallback homePopAdCallback) {
+        playVideoAd(activity, adId, ttAdId, dialog, false, homePopAdCallback);
+    }
+
+    /**
      * The dialog parameter shadows the static field. Inside the callbacks, dialog means the
      * caller's dialog, while dismissLoadingDialog handles the loading one.
-     */
-    public static void playVideoAd(@NonNull Activity activity, @NonNull String adId, @NonNull String ttAdId,@NonNull Dialog dialog, @Nullable HomePopAdCallback homePopAdCallback) {
+     * <p>
+     * When oncePerDay is true and a video was already shown today, no ad is requested and no
+     * loading dialog appears: the caller's dialog is closed and onCompleteHomePopAd is reported at
+     * once, without onRequestAd.
+     */
+    public static void playVideoAd(@NonNull Activity activity, @NonNull String adId, @NonNull String ttAdId, @NonNull Dialog dialog, boolean oncePerDay, @Nullable HomePopAdCallback homePopAdCallback) {
+        if (oncePerDay && BFYAdUtil.hasShownVideoAdToday(activity)) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (homePopAdCallback != null) {
+                homePopAdCallback.onCompleteHomePopAd();
+            }
+            return;
+        }
         BFYAdUtil.showLoadingDialog(activity);
         if (homePopAdCallback != null) {
             homePopAdCallback.onRequestAd();
@@ -173,8 +213,8 @@
                     @Override
                     public void run() {
                         // Runs one second after the show and stores today's date under
-                        // bfy_current_date.
-                        BFYAdUtil.saveValue(activity, "bfy_current_date", BFYAdUtil.getCurrentTime());
+                        // bfy_current_date, which the once-per-day check reads.
+                        BFYAdUtil.saveValue(activity, KEY_CURRENT_DATE, BFYAdUtil.getCurrentTime());
                     }
                 }, 1000);
 
